Once a run of in-game notifications has started, the game cannot end it: each closed dialog leads on to the next waiting message until none remain. A game that needs the screen back should be able to drop the messages still waiting in the latest run. The dialog already open should stay until the player closes it, and the listener should still hear the close. Runs nobody stops must behave as today.

A run is driven entirely by its queue. showNotifications builds a NotificationQueue over the current messages and hands it to processNotificationQueue, and from then on the dialogs' callbacks ask for the next message. The queue is a local variable there, so once showNotifications returns, nothing on the manager can reach it. Supplying an empty message array midway is no help either, because the running queue already holds the array it was built with. The only thing that ends a run is nextMessage returning null, and today that happens only when the index has walked past the last message.

So the smallest honest way to stop is to make that same condition true early. I give the queue a method that sets index to messages.length, and the manager remembers the queue of its latest run so that a new public method, stopNotifications, can call it. A separate stopped flag tested in nextMessage would also work, but it would be a second reason for returning null where the existing comparison already covers it. Dismissing the open dialog is another option, but it takes a message away from a player who may be reading it, and the manager would have to track the dialog as well.

Take three messages with the first dialog open, so index is 1. Today, closing that dialog evaluates 3 > 1, returns the second message and moves index to 2, and the third follows in the same way. If the game stops the run while the first dialog is open, index becomes 3; closing the dialog then evaluates 3 > 3, which is false, so nextMessage returns null and the run ends. The listener gets notificationWillClose through the same path as a run that finishes naturally, so I must not send it from stopNotifications as well, or it would arrive twice. Without a stop, the same three messages come out in the same order as before.

The queue has to be remembered before processNotificationQueue is called, so that a stop requested from anything reached during processing finds the right run. Stopping before any run has started finds null and only logs; stopping after a run has finished just sets the index to the length it already has. If showNotifications is called again while an earlier dialog is open, only the newer run is stopped, and I state that in the method's comment. The header comment says the queue only advances through dialog callbacks, which needs rewording now that it can also be emptied.

A test should open the first of several messages, stop, close the dialog, and check that no second dialog appears and that notificationWillClose arrives exactly once. It should also check that a later showNotifications call starts again from the first message, since each run builds a fresh queue. FuseCore constructs the manager and probably has to forward this call before games can use it, which is separate work.

@@ -3,8 +3,9 @@
  * over the current messages and calls processNotificationQueue. That method either shows the next
  * message or skips it, based on per-message counts kept in PersistentStorage. A shown message's
  * dialog calls onMessageClosed when it is clicked or cancelled, and onMessageClosed calls
- * processNotificationQueue again. So the queue only advances through these dialog callbacks, and
- * the listener gets notificationWillClose once the queue runs out.
+ * processNotificationQueue again. So a run only moves on through these dialog callbacks, and
+ * the listener gets notificationWillClose once the queue runs out. stopNotifications empties the
+ * queue early, but the run still ends through the callback of the open dialog.
  */
 package com.peltabex.mediation.notifications;
 
@@ -102,9 +103,22 @@
             // goes 0, 1, then 2, which returns null and ends the run.
             return messages.length > index ? messages[index++] : null;
         }
+
+        /**
+         * Moves the cursor past the last message, so the next call to nextMessage ends the run.
+         */
+        void skipRemaining() {
+            index = messages.length;
+        }
     }
 
     private static final String TAG = "NotificationManager";
+    /**
+     * The queue of the latest run, kept so that stopNotifications can end it. Null until a run
+     * has started.
+     */
+    @Nullable
+    private NotificationQueue currentQueue;
     /**
      * Sent with every viewed report made during processing.
      */
@@ -229,7 +243,22 @@
             return;
         }
         NotificationQueue queue = new NotificationQueue(this.messages);
+        // Set before processing, so a stop requested while it runs finds this queue.
+        currentQueue = queue;
 
         processNotificationQueue(queue, activity);
     }
+
+    /**
+     * Drops the messages still waiting in the latest showNotifications run. A dialog that is
+     * already open stays until the player closes it, and the listener gets notificationWillClose
+     * at that point. An earlier run that is still open is not affected.
+     */
+    public void stopNotifications() {
+        if (null == currentQueue) {
+            FuseLog.d(TAG, "Stop notifications request but no notifications have been started");
+            return;
+        }
+        currentQueue.skipRemaining();
+    }
 }
